The stat view's title and value colors can only be set through XML attributes when the view is created. Screens that want to recolor a stat at runtime, for example to highlight a score, have no way to do it. Code should be able to change both text colors after construction.

Right now the three-argument constructor reads `statTitleColor` and `statValueColor` from the TypedArray. It falls back to Color.WHITE and Color.BLACK and applies the result once to `titleTextView` and `valueTextView`. After that, the only public setters are `setTitle` and `setValue`, and both change text only. The text views are private fields, so a caller holding the view cannot reach them to change a color. The activity already sets each stat's value from computed numbers. Coloring a value by its result, such as a smart score, is the natural next step, and the class gives no way to do it.

I want two public methods, `setTitleColor(int)` and `setValueColor(int)`, that pass the color to the matching text view. One alternative is to expose the text views through getters. That would hand out the custom TextViewWithTypeface and let callers change anything on it, which is wider than the need. Another is to add more XML attributes, but that still only works at inflation time and does nothing for runtime changes. Unlike the text setters, the color setters do not call `requestLayout()`: a color change does not alter the view's size, and `setTextColor` already redraws the text view. I keep the null guards so the methods match the style of `setTitle` and `setValue`, even though the constructor always assigns the fields.

Example: a view declared with `statValueColor` set to red shows a red value today, and nothing can change that. With the new method, `setValueColor(Color.BLACK)` turns it black, while the title keeps the color it had from XML, white if the attribute was left out. Defaults and the constructor behave exactly as before. Existing callers of `setValue` compile and behave the same.

The header comment says that `setTitle` and `setValue` change the texts afterwards, so it needs to mention the color setters too. A test should check that `getCurrentTextColor()` on each inner text view returns the passed color after each call. It should also check that setting one color leaves the other text view's color unchanged.

@@ -2,7 +2,8 @@
  * Shows a titled statistic as a vertical layout inflated from its binding, with a title text and a
  * value text inside a background box. The constructor reads the box background, the title color
  * (white by default), the title text and the value color (black by default) from the view's XML
- * attributes. setTitle and setValue change the texts afterwards.
+ * attributes. setTitle and setValue change the texts afterwards, and setTitleColor and
+ * setValueColor change the text colors.
  */
 package com.talteto.ixlmath.practice.view;
 
@@ -83,4 +84,17 @@
         }
     }
 
+    public void setTitleColor(int color) {
+        if (titleTextView != null) {
+            // Only the color changes, so no relayout is needed; the text view redraws itself.
+            titleTextView.setTextColor(color);
+        }
+    }
+
+    public void setValueColor(int color) {
+        if (valueTextView != null) {
+            valueTextView.setTextColor(color);
+        }
+    }
+
 }
